The rewards list loses its place when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late page is added behind the fresh first page and whole pages of rewards are skipped. If a refresh fails, the next load-more fetches the first page again and throws away the rows on screen. We want the list always to be one unbroken run of pages: a refresh wins over a load-more still under way, overridden replies change and announce nothing, load-more is ignored while another request runs, and a failed refresh keeps the user's place.

The paging state of this screen is a single counter, `page`, which `onLoadMore` reads as the next page to ask for. Two places write it: `onRefresh` sets it to 1 before its request goes out, and `onSuccess` adds 1 to it for every reply that has rows. Both assume that requests are answered one at a time and always succeed. Nothing in these lines enforces either assumption, and the list goes wrong when one of them fails.

The overlap comes first. Each `PageResponseListener` captures the page it asked for, and that tells the reply whether to clear the rows before adding its own. It does not tell the reply whether anybody still wants it. A load-more that was sent before a refresh is still treated as a valid continuation after the refresh, although the rows it was meant to follow are about to go or have already gone.

Take a list with three full pages, 45 rows, and `page` at 4. The user scrolls to the end, which requests page 4, and then pulls to refresh, which sets `page` to 1 and requests page 1. Suppose the refresh is answered first with 15 rows: the list is cleared and refilled, and `page` becomes 2. Then page 4 arrives with 15 rows. Its captured page is not 1, so it is appended and `page` becomes 3. The list now holds rows 1 to 15 followed by 46 to 60, and the next load-more asks for page 3. Page 2 is never requested.

The other order looks better but is not. Page 4 lands on the old list and moves `page` from 1 to 2, then the refresh clears everything, adds its 15 rows and moves `page` to 3. The screen shows a clean first page, yet the next load-more skips rows 16 to 30. So clearing on page 1 is not enough: the counter is damaged even when the visible rows are right, and the user has no way to notice.

The second problem needs no overlap. With the same 45 rows and `page` at 4, a refresh that ends in `onError` leaves the rows in place but leaves `page` at 1. The next load-more then requests page 1, and its listener sees its captured page equal to 1 and clears the list. The user pulls at the bottom for more rewards and ends up with 15 rows instead of 60.

Both faults come from the counter being moved by something other than a page that has really been put into the list. I therefore want one rule: `page` changes only where rows are placed, and its value comes from the page that was placed. A new method, `showPage`, receives the loaded page number and its rows, and sets `page` to the loaded number plus one. `onRefresh` then just asks for page 1 and leaves the counter alone, so after a failed refresh the next load-more asks for page 4, as it should.

Deriving the counter this way is not sufficient by itself. In the first ordering, the late page 4 would set `page` to 5 and still sit behind page 1 in the list. The replies also have to be told apart, so the activity needs to remember which request it is waiting for. The listener object is already created once per request and already carries its page, so I can keep a reference to it in `pendingRequest` and compare identities when a reply arrives. A separate sequence number would do the same job with one more value to keep in step.

Comparing page numbers instead would be tempting, because the listener has one already, but it is too weak. Two refreshes in quick succession both carry page 1, and the older reply would pass for the newer one. Identity has no such ambiguity. Cancelling the earlier call would be another route, but I would have to check whether `MyManager` offers that, and a reply already on its way could probably still be delivered. Ignoring it on arrival works either way.

The two gestures deserve different treatment when something is already running. A refresh expresses a wish for the newest state, so it always goes out and overrides whatever was pending. A load-more only makes sense relative to the rows on screen, so it must not override a refresh, and repeating one that is already running would only fetch the same page twice. `onLoadMore` therefore returns without a request while `pendingRequest` is set.

That early return has a detail with the footer. When the pending request is for page 1, the load-more will not be served, so I call `stopLoadMore` at once rather than let the footer suggest that a further page is coming. When the pending request is itself a load-more, the footer should keep showing progress, because that reply is the one the user is waiting for. I expect `XListView` to accept `stopLoadMore` from inside its own callback, though that is worth checking on a device.

On the reply side, `onError` and `onSuccess` both begin with the same three calls on the progress views. I gather them in a private `settle` method on the listener, which first checks that the listener is still the pending one, clears the reference and then ends the progress. An overridden reply returns early from both callbacks: it does not end the indicator of the refresh that replaced it, does not touch the rows, and shows no toast for a request the user has already moved past. The refresh's own reply stops the footer as well, so a dropped load-more does not leave it spinning.

The order inside `requestData` matters. The listener has to be stored in `pendingRequest` before `getMyDoctorRewards` is called, because a manager that answers from within the call would otherwise find its own reply treated as outdated. That could plausibly happen with a stub in tests. `HelpMineActivity` opens this screen with a plain intent, and `MyScreensTest` opens it and expects a doctor's name to show; with a single first request, that path places its rows as it does today.

The page rules themselves stay as they are. A reply of 15 rows keeps load-more on, 9 rows turn it off, and an empty or null list turns it off too. An empty first page still clears the old rows and notifies the adapter explicitly, since `addItems` is not reached. The one addition is that `page` goes back to 1 in that case, because the counter may now still hold a value such as 4 from before the refresh, and an empty list should not remember it.

Tests should hold the replies back and release them in a chosen order. With 45 rows loaded, a page 4 request followed by a refresh must end with the 15 fresh rows and a next request for page 2, whichever reply comes first. A failed refresh must leave 45 rows and a next request for page 4. An overridden request that fails must show no toast, and a load-more during a refresh must send nothing. Finally, two overlapping refreshes should end with the rows of the second.

@@ -5,7 +5,9 @@
  * the comment screen for that reward and records the row in clickedPosition. When the comment
  * screen returns result code 111, its is_end value is written into the recorded row. Each
  * PageResponseListener remembers its own page number, so page 1 replaces the list and later pages
- * append to it.
+ * append to it. Only the latest request may change the list: a refresh overrides a request that is
+ * still running, a load-more is ignored while one is running, and the paging position moves only
+ * when a page has arrived.
  */
 package com.valdavex.mirivel.ui.my.help;
 
@@ -43,6 +45,15 @@
 
     HelpMineRewarAdatper adapter;
 
+    /**
+     * The request whose reply may change the list, or null when none is running. A reply to any
+     * other request is dropped.
+     */
+    PageResponseListener pendingRequest;
+    /**
+     * Page the next load-more asks for, one past the last page in the list. Only showPage moves it,
+     * so a request that fails or is overridden leaves it where it was.
+     */
     int page = 1;
     int pageSize = 15;
     /**
@@ -70,7 +81,7 @@
         adapter = new HelpMineRewarAdatper(this, handler);
         rewardList.setAdapter(adapter);
         titleText.setText(R.string.help_mine_reward_title);
-        // Load-more stays off until onSuccess sees a full page.
+        // Load-more stays off until showPage sees a full page.
         rewardList.setPullLoadEnable(false);
         rewardList.setPullRefreshEnable(true);
         rewardList.setXListViewListener(this);
@@ -85,19 +96,53 @@
         }
         // Here the page number comes before the page size, and the page is also captured in the
         // listener so the reply knows whether it is the first page.
-        MyManager.getInstance(this).getMyDoctorRewards(page2, pageSize, new PageResponseListener(this, page2));
+        // It is recorded before the call, so it is in place however soon the reply comes, and it
+        // overrides whatever was running until now.
+        pendingRequest = new PageResponseListener(this, page2);
+        MyManager.getInstance(this).getMyDoctorRewards(page2, pageSize, pendingRequest);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // page keeps its value until the first page arrives, so after a failed refresh the next
+        // load-more still continues behind the rows on screen.
+        requestData(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (pendingRequest != null) {
+            // A pending first page is about to replace the rows this page would follow, so the
+            // footer is released. Behind another load-more it stays until that reply comes.
+            if (pendingRequest.page == 1) {
+                rewardList.stopLoadMore();
+            }
+            return;
+        }
+        // page already points past the last page loaded, because showPage moves it there.
         requestData(page);
     }
 
-    @Override
-    public void onLoadMore() {
-        // page already points past the last page loaded, because onSuccess increments it.
-        requestData(page);
+    /**
+     * Puts a loaded page into the list and moves page past it. The first page replaces the rows,
+     * any later page is appended.
+     */
+    private void showPage(int loadedPage, List<MyDoctorRewardBean.Data> list) {
+        boolean empty = list == null || list.size() == 0;
+        // With pageSize 15, a reply of 15 items keeps load-more on, and 9 items or none turn it
+        // off as the end of the list.
+        rewardList.setPullLoadEnable(!empty && list.size() >= pageSize);
+        if (loadedPage == 1) {
+            adapter.clearItems();
+            page = 1;
+        }
+        if (!empty) {
+            adapter.addItems(list);
+            page = loadedPage + 1;
+        } else if (loadedPage == 1) {
+            // The rows were cleared, but addItems is not reached to update the view.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -185,43 +230,35 @@
 
 		@Override
 		public void onError(int code, String message) {
+			if (!settle()) {
+				return;
+			}
+			ToastUtil.showToast(message);
+		}
+
+		@Override
+		public void onSuccess(Object data) {
+			if (!settle()) {
+				return;
+			}
+			// The captured page, not the activity's counter, says where these rows belong.
+			this.activity.showPage(this.page, ((MyDoctorRewardBean) data)
+					.getData());
+		}
+
+		/**
+		 * Marks this request as answered and ends the progress views. Returns false, and touches
+		 * nothing, if a later request has overridden this one.
+		 */
+		private boolean settle() {
+			if (this.activity.pendingRequest != this) {
+				return false;
+			}
+			this.activity.pendingRequest = null;
 			this.activity.frameProgress.showContent();
 			this.activity.rewardList.stopLoadMore();
 			this.activity.rewardList.stopRefresh();
-			ToastUtil.showToast(message);
-		}
-
-		@Override
-		public void onSuccess(Object data) {
-			this.activity.frameProgress.showContent();
-			this.activity.rewardList.stopLoadMore();
-			this.activity.rewardList.stopRefresh();
-			List<MyDoctorRewardBean.Data> list = ((MyDoctorRewardBean) data)
-					.getData();
-			// With pageSize 15, a reply of 15 items keeps load-more on, and 9 items turn it off as
-			// the last page.
-			if ((list != null) && (list.size() != 0)) {
-				if (list.size() < this.activity.pageSize) {
-					this.activity.rewardList.setPullLoadEnable(false);
-				} else {
-					this.activity.rewardList.setPullLoadEnable(true);
-				}
-				// The captured page, not the activity's counter, decides whether to replace the
-				// list, so a refresh reply clears the old rows before appending.
-				if (this.page == 1) {
-					this.activity.adapter.clearItems();
-				}
-				this.activity.adapter.addItems(list);
-				this.activity.page += 1;
-			} else {
-				// An empty reply ends paging; on page 1 the old rows are also cleared and the view
-				// notified, since addItems is not reached to update it.
-				this.activity.rewardList.setPullLoadEnable(false);
-				if (this.page == 1) {
-					this.activity.adapter.clearItems();
-					this.activity.adapter.notifyDataSetChanged();
-				}
-			}
+			return true;
 		}
 	}
 }
